When the system WebView cannot be created, for example while its provider package is missing or being updated, opening the HTML full screen ad throws on the UI thread and brings down the whole game. A failure in the ad should not crash the host app. In that case the ad should simply not appear, the full screen state should stay clean, and the reason should be logged.

Today `show` posts a runnable to the parent view that builds everything in one go. It assigns a fresh `RelativeLayout` to `rootLayout`, then constructs the `WebView`, configures it, attaches both views and sets `fullScreenShowing`. On Android, constructing a `WebView` is one of the few view constructors that routinely fails at runtime. When no usable WebView provider is installed it throws a runtime exception. Nothing in the runnable catches it, so it escapes from the posted task on the main looper and kills the process. By then `rootLayout` already points at a layout that was never attached, and `webView` and `interstitialView` may still hold values from an earlier ad.

I want the fallible part, which is creating and configuring the `WebView`, to run in a try block that catches `RuntimeException`. On failure the runnable logs an error with the exception and returns before touching any static field. To make that hold, I build the layout and the web view in locals first and publish them to `rootLayout`, `webView` and `interstitialView` only once creation has worked. The attach, the `fullScreenShowing = true` and the `loadDataWithBaseURL` call then run exactly as before. I catch `RuntimeException` rather than `Throwable` because the failures I expect are runtime exceptions from the framework, and I do not want to swallow errors such as running out of memory. I do not call `GLAds.cancelFullScreenAd` from the failure path. That would post a teardown task, and the teardown probably dereferences `webView` and `rootLayout` without expecting them to be unset. Leaving the fields untouched is the least surprising outcome.

Take a device whose WebView provider is unavailable. Under the present lines, `new WebView(...)` throws, the exception propagates out of the posted lambda and the app crashes, with `rootLayout` left non-null. Under the new lines the same call throws and one error line is logged under the tag "GLAds" with the message "Full screen ad not shown: the WebView could not be created" and the stack trace. The runnable returns, `fullScreenShowing` stays false and `rootLayout` keeps its prior value. If an earlier teardown has run, that value is probably null. So `handleBackKey` does nothing and a later `destroyFullScreenAd` has nothing of this attempt to remove. With a working WebView, the two paths produce the same views, the same field values and the same load call.

The only new dependency is `android.util.Log`, which needs an import. The javadoc on `show` should say that a failed WebView creation leaves the ad unshown instead of propagating. Callers such as the load thread and `GLAds` pass the same arguments and get the same behaviour when creation succeeds. `GLAds.fullScreenAdState` is not touched, because its meaning is owned elsewhere.

A test should pin down that a throwing WebView construction leaves `rootLayout` null and `fullScreenShowing` false, and that the looper keeps running. The existing test's wait on `rootLayout == null` will still work after a failed show.

@@ -1,6 +1,7 @@
 package com.solsatra.glads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,17 +27,27 @@
 
 	/**
 	 * Posts the creation only when no full screen ad is on screen (state 1); location and
-	 * landscape are not used: the ad shows in the game's layout and orientation.
+	 * landscape are not used: the ad shows in the game's layout and orientation. If the WebView
+	 * cannot be created (for example when no WebView provider is available), the failure is logged,
+	 * nothing is shown and the static state is left untouched instead of crashing the UI thread.
 	 */
 	static void show(final String html, String location, boolean landscape) {
 		if (GLAds.fullScreenAdState != 1) {
 			GLAds.getParentView().post(() -> {
 				ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
-				rootLayout = new RelativeLayout(GLAds.getParentView().getContext());
-				webView = new WebView(rootLayout.getContext());
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.setWebViewClient(new GLWebViewClient(GLWebViewClient.FULLSCREEN_TARGET));
+				RelativeLayout layout = new RelativeLayout(GLAds.getParentView().getContext());
+				WebView view;
+				try {
+					view = new WebView(layout.getContext());
+					view.getSettings().setJavaScriptEnabled(true);
+					view.setWebViewClient(new GLWebViewClient(GLWebViewClient.FULLSCREEN_TARGET));
+				} catch (RuntimeException e) {
+					Log.e("GLAds", "Full screen ad not shown: the WebView could not be created", e);
+					return;
+				}
+				rootLayout = layout;
+				webView = view;
 				interstitialView = webView;
 				rootLayout.addView(webView, fill);
 				GLAds.getParentView().addView(rootLayout, fill);
